The daily finance charge report can only be pulled for every obligation at once. To check or reprocess the report of a single obligation, for example after a correction or while answering a client question, we have to fetch the whole day's report and filter it in memory. We want a way to get the same report rows for just one obligation, with the same type, process types and date window as today. Those rows must match the full report exactly, including the running totals and the previous-charge columns. The existing full report must keep working and return what it returns now.

Today the repository has a single custom method, findDiaryReport. Its long @Query string selects charges of one finance_charge_type_id whose process_type is in the given list and whose created_at lies BETWEEN :startDate and :endDate. It joins obligation and client, optionally joins the product and invoice chain, and computes accumulated and previous_accumulated through correlated subqueries. It also gets the preceding charge through a LEFT JOIN LATERAL ... LIMIT 1. The result is ordered by client document, obligation, creation time and id. Nothing in the WHERE clause can narrow the result to one obligation. A caller who needs one obligation must stream every row of the window and throw most of them away.

The straightforward route is to declare a second method with its own copy of the query plus one more condition. That would duplicate about fifty lines of SQL, and the two copies would drift the first time someone touches a join or the lateral lookup. Another route is a nullable parameter on the existing method, along the lines of "(:obligationId IS NULL OR tfc.obligation_id = :obligationId)". That changes the signature of findDiaryReport, which the static-info adapter calls today with four arguments. It also needs a cast so Postgres can infer the type of a null bind. I do not want to touch the existing call or make its plan depend on a catch-all predicate.

So I will move the SQL into interface constants. Annotation values must be compile-time constants, and concatenating interface fields, which are implicitly static final Strings, satisfies that. DIARY_REPORT_BASE_QUERY holds everything from "SELECT tfc.id, " through the creation-window condition and ends with a trailing space. DIARY_REPORT_ORDER holds the ORDER BY clause. findDiaryReport keeps its exact name and parameters and gets @Query(DIARY_REPORT_BASE_QUERY + DIARY_REPORT_ORDER). The resulting string is character for character the one it has today, because the old text was the same literals joined with +. The new findDiaryReportByObligation gets the base query, then "AND tfc.obligation_id = :obligationId ", then the order. The extra condition sits after the last base AND, so it attaches to the WHERE clause and not to the lateral subquery.

This keeps most existing lines untouched. Only the opening @Query( line becomes the constant declaration, and the tail around the BETWEEN condition is rewritten. The join and subquery lines stay as they are, and so does their indentation, because the constant's continuation lines already sit at the same depth.

The important correctness point is that the per-obligation rows must equal the full report's rows for that obligation. The accumulated subquery is already keyed on tac.obligation_id = tfc.obligation_id, and so is the previous_accumulated one on tpa.obligation_id = prev.obligation_id. The lateral prev lookup filters on tpr.obligation_id = tfc.obligation_id, with its own type and process-type conditions. None of these look at other obligations, so adding the filter on tfc changes which outer rows appear but not the values on them. Take obligation 42 with charges on days 1, 2 and 3 worth 10, 20 and 30, created inside the window. Today findDiaryReport returns those three rows, among all others, with accumulated 10, 30 and 60. The day-2 row has previous_finance_charge_value 10 and previous_accumulated 10. findDiaryReportByObligation with obligationId 42 returns exactly those three rows with the same values and nothing else. If the day-1 charge was created before startDate, neither method returns the day-1 row. In both, the day-2 row still shows it as its predecessor, because the lateral join ignores the window.

Ordering stays meaningful. With a single obligation, the document-number and obligation keys are constant, so rows come back by created_at and then id, just as they appear inside that obligation's block in the full report. An obligation linked to two invoices still yields one row per invoice per charge, because the LEFT JOINs on tbl_obligation_invoice and tbl_invoice are part of the shared base.

For the parameter type I use Long. That matches the repository's Long id convention, and obligation ids are probably bigint in tbl_obligations; this still has to be checked against the schema. Parameters are bound by name through @Param, so their position in the signature does not matter. I put obligationId between processType and startDate so that it reads in the order of the filters. A null obligationId turns the condition into a comparison with null, which is never true, so the method yields an empty Flux rather than the whole report. I will state that in the method's javadoc so nobody mistakes it for an optional filter.

The comments need care. The file header says the repository has "one custom query", which becomes false, so it should describe both variants. The long javadoc that explains accumulated, the lateral join and the COP fallback now documents the base constant. It gets a lead sentence saying the text stops after the window condition with a trailing space, ready for an extra AND and then DIARY_REPORT_ORDER. The interface javadoc gains a sentence explaining why the SQL lives in shared constants. Both methods get a short javadoc of their own.

A test should pin down three things. It should check that findDiaryReport still returns the same rows, in the same order, as before for a fixture with two clients and several obligations. It should check that findDiaryReportByObligation returns only the chosen obligation's rows and that their accumulated, previous_* and previous_accumulated columns equal the corresponding rows of the full report. That includes a predecessor created before startDate and an obligation with two invoices. Finally, it should check that a null or unknown obligationId produces an empty result.

Nothing else in the program has to change for this. The adapter keeps calling findDiaryReport with its four arguments and gets the same stream. Wiring the new method into a use case is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Reactive Spring Data repository whose one custom query builds the daily finance charge report.
- * It takes charges of a single type whose process type is in a given list and whose creation time
- * falls in an inclusive window. It joins the obligation and client as required and the business
+ * Reactive Spring Data repository whose custom queries build the daily finance charge report,
+ * either across all obligations or restricted to a single obligation. Both take charges of a
+ * single type whose process type is in a given list and whose creation time falls in an
+ * inclusive window. They join the obligation and client as required and the business
  * relationship, product, invoice and invoice header as optional, then adds running totals and the
  * preceding charge. Rows stream back as FinanceChargeDiaryReportData ordered by client document,
  * obligation, creation time and id, and an obligation linked to several invoices yields one row
@@ -19,11 +20,16 @@
 import reactor.core.publisher.Flux;
 
 /**
- * Standard CRUD operations keyed by the Long id come from ReactiveCrudRepository.
+ * Standard CRUD operations keyed by the Long id come from ReactiveCrudRepository. The report SQL
+ * lives in shared constants so that the full and the per-obligation queries select, join and
+ * order identically and differ only in their extra filter.
  */
 public interface FinanceChargeDiaryReportDataRepository extends ReactiveCrudRepository<FinanceChargeDiaryReportData, Long> {
 
     /**
+     * Select list, joins and base filters of the daily report. The text ends after the creation
+     * window with a trailing space so that a further AND condition and then DIARY_REPORT_ORDER can
+     * follow.
      * accumulated sums finance_charge_value over charges of the same type, obligation and uuid up
      * to this row's days_number; IS NOT DISTINCT FROM lets two null uuids match, and COALESCE
      * turns no rows into 0. With days 1, 2 and 3 worth 10, 20 and 30, the day-2 row gets 30. The
@@ -32,7 +38,7 @@
      * ON TRUE keeps rows with no predecessor: their previous columns are null, while
      * previous_accumulated is 0. Currency falls back to COP.
      */
-    @Query("SELECT tfc.id, " +
+    String DIARY_REPORT_BASE_QUERY = "SELECT tfc.id, " +
             "tfc.obligation_id, " +
             "tfc.finance_charge_type_id, " +
             "tfc.created_at, " +
@@ -87,10 +93,31 @@
             "ORDER BY tpr.created_at DESC, tpr.id DESC LIMIT 1) prev ON TRUE " +
             "WHERE tfc.finance_charge_type_id = :typeId " +
             "AND tfc.process_type IN (:processType) " +
-            "AND tfc.created_at BETWEEN :startDate AND :endDate " +
-            "ORDER BY tc.document_number, tfc.obligation_id, tfc.created_at, tfc.id")
+            "AND tfc.created_at BETWEEN :startDate AND :endDate ";
+
+    /**
+     * Ordering shared by every variant of the daily report.
+     */
+    String DIARY_REPORT_ORDER = "ORDER BY tc.document_number, tfc.obligation_id, tfc.created_at, tfc.id";
+
+    /**
+     * Daily report across every obligation with matching charges in the window.
+     */
+    @Query(DIARY_REPORT_BASE_QUERY + DIARY_REPORT_ORDER)
     Flux<FinanceChargeDiaryReportData> findDiaryReport(@Param("typeId") Integer typeId,
                                                        @Param("processType") List<String> processType,
                                                        @Param("startDate") LocalDateTime startDate,
                                                        @Param("endDate") LocalDateTime endDate);
+
+    /**
+     * Daily report limited to the charges of one obligation. Running totals and the preceding
+     * charge are already scoped to the obligation, so each row equals the matching row of
+     * findDiaryReport. A null obligationId matches no charge and yields an empty Flux.
+     */
+    @Query(DIARY_REPORT_BASE_QUERY + "AND tfc.obligation_id = :obligationId " + DIARY_REPORT_ORDER)
+    Flux<FinanceChargeDiaryReportData> findDiaryReportByObligation(@Param("typeId") Integer typeId,
+                                                                   @Param("processType") List<String> processType,
+                                                                   @Param("obligationId") Long obligationId,
+                                                                   @Param("startDate") LocalDateTime startDate,
+                                                                   @Param("endDate") LocalDateTime endDate);
 }
